When a player uses rtpdef, nothing is done about the destination until the moment of arrival. The teleport picks a random spot that is often in terrain the server has never visited, so the chunk there has to be loaded or generated on the main thread in that one tick. Everyone online can feel this as a stutter, while the three seconds of waiting before it go unused. The work for the destination area should be spread over that wait, so that arrival is cheap. The delay, effects, messages and destination must stay as they are.

The command applies weakness, slowness and levitation, then schedules the teleport 60 ticks later on the main thread. The comment above the scheduling call says that even the world is looked up only then. So for three seconds the destination coordinates are already fixed and the server does nothing with them. All the cost of making the destination available falls in the tick that moves the player.

That cost is the hot spot of this command. A random point in a large area is, more often than not, in a chunk that is not in memory and may never have been generated. Generating terrain is far heavier than anything else here, such as adding potion effects or reading configuration values, so trimming those small calls would gain nothing a player could notice. What matters is how much chunk work lands in a single tick.

I use the wait for it. As soon as the effects are applied, I schedule nine small tasks, one for each chunk in the three by three square around the destination. They start at tick 1 and follow every 7 ticks, so the last runs at tick 57, before the teleport at tick 60. Each one asks the world for its chunk through getChunkAt, which loads or generates it. The neighbours matter too, because finishing a chunk usually leans on those around it, and the player needs them right after arriving anyway. The destination chunk comes last: its surroundings are ready by then, and it has little time to be unloaded again before the teleport.

Loading chunks off the main thread would be smoother still, but that call belongs to particular server forks and nothing here shows that the plugin depends on one. Plain Bukkit calls work everywhere. I also prefer getChunkAt to loadChunk, because on newer servers loadChunk can keep a chunk loaded until someone unloads it, and a random teleport would then leave chunks pinned in memory after every use. The price is that a prepared chunk may be dropped before the player arrives. Even then it has already been generated, and reading it back is much cheaper than creating it.

Take a destination of x 100 and z 250, which is chunk 6, 15. Under the present lines no chunk is requested before tick 60, and chunk 6, 15 must be produced in that tick. With the change, chunk 5, 14 is requested at tick 1, chunk 6, 14 at tick 8, and so on until chunk 6, 15 itself at tick 57. A destination of x 5 and z 5 lies in chunk 0, 0, so the square begins at chunk -1, -1. Negative chunk coordinates are valid, so the edge of the range needs no special case.

The preparation must not create new failures. If no world name is configured, it schedules nothing, and if the name matches no world, each task does nothing. The teleport is left to behave as it does now in both situations. Each task also checks that the player is still online, so someone who leaves during the wait does not cause further terrain to be generated for nobody.

The class keeps its implicit constructor, so Main can go on registering a new RTP as the executor for rtpdef without any change. The header comment and the comment about the world lookup both describe the old sequence, so I bring them in line: the teleport still looks up its world at the end, but it is no longer the first thing to touch the destination.

A test with a mocked scheduler and world should pin down that the nine chunk requests have delays from 1 to 57, that all of them precede the teleport's 60, and that the last one is for the destination chunk. It should also check that an offline player or an unknown world leads to no chunk request. The actual smoothness has to be judged on a running server, since it depends on the world generator and the hardware.

@@ -1,7 +1,8 @@
 /*
  * Handles the rtpdef command for players when random teleport is enabled and the player has more
- * than 6 food. It takes 6 food and applies weakness, slowness and levitation. Three seconds later
- * it teleports the player to a random x and z at height 150 in the configured world. After arrival
+ * than 6 food. It takes 6 food and applies weakness, slowness and levitation. During the next three
+ * seconds it prepares the chunks around the destination one at a time, then it teleports the player
+ * to a random x and z at height 150 in the configured world. After arrival
  * it reports the coordinates, shows a title, plays a sound and applies regeneration, blindness and
  * resistance.
  */
@@ -24,6 +25,18 @@
 import ru.syraria.Main;
 
 public class RTP implements CommandExecutor {
+    // Chunks to prepare, relative to the destination chunk. The destination itself comes last, so
+    // its neighbours are ready by then and it is still fresh when the player arrives.
+    private static final int[][] PRELOAD_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1},
+            {0, 0}
+    };
+    // Ticks between two chunks: nine chunks starting at tick 1 end at tick 57, before the teleport
+    // at tick 60.
+    private static final int PRELOAD_PERIOD = 7;
+
     private ArrayList<Player> p = new ArrayList<>();
     double y,z,x;
     World w;
@@ -66,8 +79,10 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20*5, 10));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20*5, 10));
             player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 20*3, 35));
+            // The wait is used to load the destination area, so the teleport tick does not have to.
+            preloadChunks(player, x, z);
             // The delay of 20*3 = 60 ticks runs the teleport on the main thread three seconds
-            // later, and the world is looked up only then.
+            // later, and the teleport looks up its world only then.
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 
                 public void run() {
@@ -92,4 +107,26 @@
                 return true;
 
     }
+
+    // Spreads the chunk work over the wait, one chunk per task. A missing world is left for the
+    // teleport to deal with, and nothing is loaded for a player who has left.
+    private void preloadChunks(Player player, int blockX, int blockZ) {
+        String worldName = Main.getInstance().getConfig().getString("location.world");
+        if (worldName == null) {
+            return;
+        }
+        for (int i = 0; i < PRELOAD_OFFSETS.length; i++) {
+            int chunkX = (blockX >> 4) + PRELOAD_OFFSETS[i][0];
+            int chunkZ = (blockZ >> 4) + PRELOAD_OFFSETS[i][1];
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+
+                public void run() {
+                    World w = Bukkit.getWorld(worldName);
+                    if (w != null && player.isOnline()) {
+                        w.getChunkAt(chunkX, chunkZ);
+                    }
+                }
+            }, 1 + i * PRELOAD_PERIOD);
+        }
+    }
 }
